The patient search screen only searches when the user presses the keyboard search action or pulls the list down. While the user edits the text, the list keeps showing patients for the previous text, so narrowing a name or mobile number takes an extra action each time. Let a caller opt in with a boolean intent extra, "searchWhileTyping", so that a half-second pause in typing runs the search. It should not repeat the search just made or overlap a load already running, and rejected text should hide the list. Without the extra, the screen behaves as today.

Today a search has two entry points. The keyboard action reaches onEditorAction, which asks prepareToSearch about the text and then calls onPullDownToRefresh. A manual pull calls onPullDownToRefresh directly. That method copies the text of mEditSearch into the fragment's nameOrMobile and refreshes the fragment. The only listener that initView puts on the search box is the editor action listener, so changing the text alone does nothing.

The visible effect is a mismatch between the box and the list. If the user searches for "13" and then types on to "138", the list still belongs to "13" until one of those two actions happens. Clearing the box has the same effect: the old patients stay on the screen under an empty search field.

I want this to be opt-in. UnionPatientFansListActivity and UnionPatientVipListActivity extend this screen, and the second one overrides prepareToSearch, so a changed default would alter both of them at once. The screen already reads its "hint" from the intent, and a boolean extra named "searchWhileTyping" with a default of false fits that pattern. When the extra is absent, no text listener is registered and no search is ever scheduled.

The simplest approach would be to call onPullDownToRefresh from the text listener on every change. That would send one request per keystroke, and most of them would be for text the user is still extending. Instead, I post a Runnable to a main-thread Handler with a delay of 500 milliseconds, and each further change removes the waiting Runnable and posts it again. Only a real pause leads to a search.

When the Runnable runs, it must follow the same rules as the keyboard action. I therefore ask prepareToSearch first and send accepted text through onPullDownToRefresh, so that the fragment gets its text in one place only. I do not call closeInput on this path, because closing the keyboard in the middle of typing would defeat the purpose.

Rejected text needs the same treatment on both paths: hide the fragment view and complete the refresh. Those two statements sit in the else branch of onEditorAction now, and I move them into a small shared function. That function also cancels a waiting search and forgets the last searched text. Forgetting the text matters: if the user clears "13" and types "13" again, the list has been hidden in between, so the search has to run again to show it.

Remembering the last text also avoids a pointless request. If the user types "138" and deletes the last digit before the pause ends, the text is "13" again and the list already belongs to it. The typed search then returns without loading anything. A keyboard search or a manual pull does not make this comparison, so the user can still reload the same text on purpose.

Overlapping loads are the harder part. If a typed search started while another load was running, the answers could arrive in either order, and the list would probably show whichever came last. I keep a flag that is set before each pull-down or pull-up call into the fragment and cleared in onLoadFinish. I set it before the call because the fragment might report completion before the call returns. A typed search that finds the flag set only records that it has to run later.

When onLoadFinish sees such a record, it posts the Runnable instead of searching directly. The callback probably arrives from inside the fragment's or presenter's own completion code, and starting a new load there could confuse whatever that code still has to do. The Runnable reads the box again when it runs, so it uses the newest text. A further keystroke clears the record, because the new pause then decides when to search.

This relies on onLoadFinish being called after every load. Its comment says that it stops the spinner for pull-down loads, pull-up loads and keyboard searches, so the dependency exists already: a missing callback would also leave the spinner turning. Whether failed loads reach it as well still has to be checked in the presenter. Even if one did not, the keyboard action and a manual pull ignore the flag, so the user would not be stuck. UnionPatientVipListActivity overrides onLoadFinish but calls super, so the flag is cleared there too.

Take a concrete case with the extra set to true and no load running. The user types "1" at 0 ms, "13" at 200 ms and "138" at 400 ms. Under the present lines nothing is searched, however long the user waits. Under the new lines the first two callbacks are removed, the third runs at about 900 ms, and nameOrMobile becomes "138". If "1380" is typed at 1000 ms and the load for "138" ends at 1600 ms, the callback at 1500 ms finds the load running and is deferred, and "1380" is searched just after 1600 ms. Clearing the box gives "", which the default prepareToSearch rejects, so the list is hidden 500 ms later.

Some edges remain. A keyboard search or manual pull during the wait uses the current text, so onPullDownToRefresh removes the waiting Runnable, which would only repeat that search. When the activity is destroyed, the Runnable must be removed, and the record must be cleared so that a late onLoadFinish does not post it again. An input method that writes unfinished composition into the box may cause a search for that partial text if the user pauses, and the next change corrects it. A subclass whose prepareToSearch shows a message would show it after each pause, which is worth checking before such a screen is opened with the extra.

The comments need to keep up. The header describes the keyboard action as the way to start a search, so it should mention the typing pause. The comment on onPullDownToRefresh names onEditorAction as the reason the view may be hidden, and a typed search can now hide it as well.

A test should pin down the default first: without the extra, changing the text and advancing the main looper by more than 500 ms must leave nameOrMobile untouched. With the extra, several quick changes must produce one refresh with the final text, and returning to the last searched text must produce none. Another case should change the text during a load, check that nothing starts before onLoadFinish, and then check that exactly one search follows. The last cases should cover cleared text hiding the fragment view, the same text searching again afterwards, and a keyboard search cancelling the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient search screen with a search box and an embedded UnionPatientListFragment that
  * holds the results. Pressing the keyboard search action copies the typed text into the fragment
- * and starts its pull-down refresh. Load results come back through the UnionPatientContract.IView
+ * and starts its pull-down refresh. When the "searchWhileTyping" extra is true, a pause in typing
+ * starts the same search. Load results come back through the UnionPatientContract.IView
  * callbacks, which switch the pull-to-refresh mode and stop the spinner. onCreate reads doctorId
  * before building the fragment, because the fragment's arguments are filled from it. Subclasses
  * can change which text may be searched through prepareToSearch, and can adjust the fragment
@@ -10,7 +11,11 @@
 package com.bellalia.doctorunion.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,11 +54,58 @@
     private var doctorId: String? = ""
 
     /**
+     * Text of the last search passed to the fragment. It is null before the first search and after
+     * a rejected one, so that the same text can be searched again once the list was hidden.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True from the moment a load is requested from the fragment until onLoadFinish.
+     */
+    private var patientsLoading = false
+
+    /**
+     * Set when a typing pause ends during a running load; onLoadFinish then starts the search.
+     */
+    private var searchAfterLoad = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * Registered only when the "searchWhileTyping" extra is true. Every change restarts the wait,
+     * so only a real pause in typing leads to a search.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelTypedSearch()
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
+
+    /**
      * Stops the spinner for both pull-down and pull-up loads, and for searches started from the
-     * keyboard.
+     * keyboard or by typing. A typed search that had to wait for this load is posted, not run
+     * directly, so that the caller can finish its own work first.
      */
     override fun onLoadFinish() {
         mPtrRefreshView?.onRefreshComplete()
+        patientsLoading = false
+        if (searchAfterLoad) {
+            searchAfterLoad = false
+            searchHandler.post(typedSearch)
+        }
     }
 
     override fun getRealPresenter(): Class<out BaseContract.IPresenter> {
@@ -62,18 +114,24 @@
 
     /**
      * The current search text is copied into the fragment before it refreshes. The fragment view
-     * is shown again because a rejected search in onEditorAction hides it. The !! assumes
-     * initDataFragment has already run in onCreate.
+     * is shown again because a rejected search, from the keyboard or from typing, hides it. The !!
+     * assumes initDataFragment has already run in onCreate. A waiting typed search is dropped,
+     * because this refresh already uses the current text.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RefreshCoordinatorLayout>?) {
+        cancelTypedSearch()
         val nameOrMobile = mEditSearch?.text.toString()
         val fragment = dataFragment!!
         fragment.nameOrMobile = nameOrMobile
+        lastSearchText = nameOrMobile
+        // Set before the call, in case the fragment finishes before it returns.
+        patientsLoading = true
         dataFragment?.onPullDownToRefresh()
         fragment.view?.visibility = View.VISIBLE
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RefreshCoordinatorLayout>?) {
+        patientsLoading = true
         dataFragment?.onPullUpToRefresh()
     }
 
@@ -108,8 +166,15 @@
         initDataFragment()
     }
 
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     private fun initView() {
         val hint = intent.getStringExtra("hint")
+        // Off by default: without the extra only the keyboard action or a pull starts a search.
+        val searchWhileTyping = intent.getBooleanExtra("searchWhileTyping", false)
 
         findViewById<View>(R.id.back_btn).setOnClickListener {
             this.onBackPressed()
@@ -125,6 +190,9 @@
 
         mEditSearch = findViewById<ClearEditText>(R.id.edit_search).apply {
             this.setOnEditorActionListener(this@UnionPatientSearchActivity)
+            if (searchWhileTyping) {
+                this.addTextChangedListener(typingWatcher)
+            }
             // A missing or empty "hint" extra falls back to the default hint string.
             if (TextUtils.isEmpty(hint)) {
                 this.setHint(R.string.union_search_hint)
@@ -152,12 +220,47 @@
             if (prepareToSearch(mEditSearch?.text.toString())) {
                 onPullDownToRefresh(mPtrRefreshView)
             } else {
-                dataFragment!!.view?.visibility = View.INVISIBLE
-                runOnUiThread { mPtrRefreshView?.onRefreshComplete() }
+                rejectSearch()
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Runs after a pause in typing. It follows the rules of the keyboard action but leaves the
+     * keyboard open, skips text that was just searched, and waits for a running load to finish.
+     */
+    private fun searchTypedText() {
+        val text = mEditSearch?.text.toString()
+        if (!prepareToSearch(text)) {
+            rejectSearch()
+            return
+        }
+        if (text == lastSearchText) {
+            return
+        }
+        if (patientsLoading) {
+            searchAfterLoad = true
+            return
+        }
+        onPullDownToRefresh(mPtrRefreshView)
+    }
+
+    /**
+     * Hides the result list and ends any running refresh, because the current text may not be
+     * searched.
+     */
+    private fun rejectSearch() {
+        cancelTypedSearch()
+        lastSearchText = null
+        dataFragment!!.view?.visibility = View.INVISIBLE
+        runOnUiThread { mPtrRefreshView?.onRefreshComplete() }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchAfterLoad = false
     }
 
     /**
